The profile account tests only ever use one account per run, and they only cover the confirmed path of each dialog. Nothing checks what happens when a second account signs up on the same phone: whether its uploads stay apart from the first account's, and whether switching back and downloading brings back only the first account's hours. Declining the log-out question and logging in again after a wrong password are not covered either. These flows should be pinned down so that mixing up accounts or sessions on a shared phone is caught.

The test class drives the profile page of MainActivity against the local AppManagerServer. Every test starts logged out, with NetworkHelper's id, name and password cleared. signUpAndLogIn types a name and password into the two dialogs, registers, and logs in. logOut answers the exit question with its positive button and checks that the login label reads Log_In again. The four tests cover sign up, log in and out, password reset, upload and download for one account, and the logged-out and offline guards. In all of them at most one account exists on the server.

That leaves the most interesting property of an account system untested, which is isolation. The hours sit in the local database under a profile id from BluetoothActivity.initProfileID, and that id belongs to the phone, not to the account. AppManagerServer.hours is queried by NetworkHelper.getID(). If the app ever sent uploads under a stale id after a user switch, or kept the wrong session after logging out and in, no current test would notice. uploadAndDownload deletes today's hours and checks that download restores 100 and 110 steps. It cannot tell "restored from this account" from "restored from any account", because only one account exists.

Two smaller gaps sit in the login dialog flow. logOut always presses BUTTON_POSITIVE, so the branch where the user declines the exit question is never exercised. Declining should leave the label at Log_Out and the id untouched. signUpLogInLogOut checks that a wrong password gives name_or_password_error. It does not check that the session stays logged out afterwards, or that the right password still works after a failed attempt.

I want one new test for account switching and two small ones for the dialog paths. I considered folding the switch into uploadAndDownload, since it already has the store and download machinery. But that test already ends by stopping the server, and stacking a second account in front of that would make its failures hard to read. A separate test with its own names, "fay" and "gus", reads more clearly. Tests do not share server state between runs anyway, because setUp starts and tearDown stops the server around each one.

The switch test needs to log back into an account that already exists, which signUpAndLogIn cannot do because it registers first. So I add a logIn helper that fills name and password, clicks layout_login, and expects Log_In_Successful and the Log_Out label. The expression that reads the login label as a string already appears twice and is about to appear more, so it becomes a small loginText method. logOut and signUpLogInLogOut switch to it without any change in what they assert.

The switch scenario runs like this. fay signs up, stores 100 steps at hour 10 today and uploads. The server must list exactly "[h0]" for her id, which is the same assertion style uploadAndDownload uses. fay logs out and gus signs up. Both ids are captured as Object, because the tests only ever pass getID() straight through or compare it with null, and comparing through assertNotEquals needs nothing more. gus's id must differ from fay's. gus stores 110 steps at hour 11 and uploads.

For gus's list I deliberately assert only that it contains h1, not its exact contents. Whether his first upload also carries fay's hour 10 probably depends on whether the last uploaded hour is looked up per account on the server or kept on the phone. That still has to be checked, and the test should not depend on it. What matters is that fay's list still reads "[h0]" when she logs back in, so gus's upload did not land on her account.

Between the two sessions, registering "fay" again while logged out must give Account_already_exists. signUpLogInLogOut shows that the password field does not matter for that reply. Then logIn("fay", "secret1") must hand back the same id as before, so logging in again reattaches to the existing account rather than creating one.

The download half is where the isolation check has teeth. I delete today's hours locally with deleteHistoryDate, the same way uploadAndDownload does, so both hour 10 and hour 11 are gone. Then fay downloads. Under the intended behaviour, hour 10 comes back with 100 steps and hour 11 stays absent, because 110 steps at hour 11 were only ever uploaded by gus. The existing comment notes that hours may be stored after the dialog shows. So I poll for hour 10 as uploadAndDownload polls for hour 11, then wait a further 300 ms before asserting that hour 11 is still null. Otherwise a late write of a wrong hour could slip past. Finally fay logs out, gus logs back in with his own id, the local hours are deleted again, and his download must restore 110 steps at hour 11. I leave hour 10 unasserted for gus for the reason given above.

The declined log-out test signs up "eve", clicks layout_login, and expects the same exit question logOut expects, built with NetworkHelper.getName(). It then presses BUTTON_NEGATIVE. The label must stay Log_Out and getID() must equal the id captured before. To show the session is genuinely alive and not just the label, the test clicks upload. loggedOutOrOffline shows that a logged-out upload stops at the Please_login_first toast, while uploadAndDownload shows that a logged-in upload with nothing stored answers not_data. So not_data here proves the session survived. A confirmed logOut afterwards must still clear the id.

The retried-login test signs up "hal", logs out, enters a wrong password and clicks login. It expects name_or_password_error, a null id and the label still at Log_In. Then it enters the right password and expects a normal successful login with Log_Out shown. This sharpens what signUpLogInLogOut only touches: that a failed attempt leaves no half-logged-in state and does not lock the account.

Some concrete values. Today, with one account, the server after the first upload lists "[h0]", where h0 is today at 10 in Global.sdf_3 form, and nothing distinguishes whose list that is. With the new test, fay's list is "[h0]" before gus exists and must still be "[h0]" after gus uploads h1, for example the same date at 11. After fay's download, queryHistoryHour for hour 10 gives a record with step 100, and for hour 11 gives null. A regression that sent gus's upload under fay's id would make her list "[h0, h1]" and fail the check.

Nothing in the production code changes and no existing assertion is loosened. The header comment gains a mention of the declined log-out, the retried login and account switching so that it still describes what the class drives. The two static imports added are assertNotEquals and assertTrue from JUnit's Assert, which the file already imports from.

@@ -1,6 +1,8 @@
 /*
  * Drives the account buttons of the profile page against AppManagerServer on port 8090: sign up,
- * log in and out, password reset, and upload and download of stored hours. Each test starts logged
+ * log in and out (including a declined log-out and a login retried after a wrong password),
+ * password reset, upload and download of stored hours, and switching between two accounts on one
+ * phone. Each test starts logged
  * out, with NetworkHelper's id, name and password cleared and the profile page open. Dialog fields
  * are filled through enter(), and results are read with answer(), which keeps running the main
  * looper until a new dialog that is not a progress dialog appears, since replies arrive
@@ -9,8 +11,10 @@
 package com.selmemex.max.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,19 +128,33 @@
 		assertEquals(s(R.string.Log_In_Successful), answer());
 	}
 
+	/** Logs in an account registered earlier, entering its name and password again first. */
+	private void logIn(String name, String password) throws InterruptedException {
+		enter(R.id.layout_name, name);
+		enter(R.id.layout_password, password);
+		click(R.id.layout_login);
+		assertEquals(s(R.string.Log_In_Successful), answer());
+		assertEquals(s(R.string.Log_Out), loginText());
+	}
+
+	/** The text of the login label, Log_In while logged out and Log_Out while logged in. */
+	private String loginText() {
+		return ((TextView) activity.findViewById(R.id.text_login)).getText().toString();
+	}
+
 	private void logOut() throws InterruptedException {
 		click(R.id.layout_login);
 		// The log-out question names the current user and is confirmed with its positive button.
 		assertEquals(activity.getString(R.string.Are_you_sure_to_exit, NetworkHelper.getName()), answer());
 		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(s(R.string.Log_In), ((TextView) activity.findViewById(R.id.text_login)).getText().toString());
+		assertEquals(s(R.string.Log_In), loginText());
 	}
 
 	@Test
 	public void signUpLogInLogOut() throws Exception {
 		signUpAndLogIn("ann", "secret1");
-		assertEquals(s(R.string.Log_Out), ((TextView) activity.findViewById(R.id.text_login)).getText().toString());
+		assertEquals(s(R.string.Log_Out), loginText());
 		logOut();
 		// After logging out the id is cleared; without a new name, a wrong password fails login
 		// and registering again is refused as an existing account.
@@ -146,6 +164,40 @@
 		assertEquals(s(R.string.name_or_password_error), answer());
 		click(R.id.button_register);
 		assertEquals(s(R.string.Account_already_exists), answer());
+	}
+
+	@Test
+	public void logOutDeclined() throws Exception {
+		signUpAndLogIn("eve", "secret1");
+		Object id = NetworkHelper.getID();
+		click(R.id.layout_login);
+		assertEquals(activity.getString(R.string.Are_you_sure_to_exit, NetworkHelper.getName()), answer());
+		// Declining the question keeps the account logged in under the same id.
+		last.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(s(R.string.Log_Out), loginText());
+		assertEquals(id, NetworkHelper.getID());
+		// The session is still live: upload passes the login check and, with nothing stored,
+		// answers not_data instead of the login toast.
+		click(R.id.button_upload);
+		assertEquals(s(R.string.not_data), answer());
+		// A confirmed log-out afterwards works as usual.
+		logOut();
+		assertNull(NetworkHelper.getID());
+	}
+
+	@Test
+	public void logInRetriedAfterWrongPassword() throws Exception {
+		signUpAndLogIn("hal", "secret1");
+		logOut();
+		// A wrong password leaves the session logged out, with no id and the label unchanged.
+		enter(R.id.layout_password, "wrong12");
+		click(R.id.layout_login);
+		assertEquals(s(R.string.name_or_password_error), answer());
+		assertNull(NetworkHelper.getID());
+		assertEquals(s(R.string.Log_In), loginText());
+		// The failed attempt does not block the account; the right password still logs in.
+		logIn("hal", "secret1");
 	}
 
 	@Test
@@ -223,6 +275,64 @@
 		assertEquals(s(R.string.Download_Failed), answer());
 	}
 
+	/**
+	 * Two accounts on one phone keep their uploaded hours apart, and each download brings back only
+	 * the hours of the account logged in.
+	 */
+	@Test
+	public void switchAccounts() throws Exception {
+		signUpAndLogIn("fay", "secret1");
+		Object fay = NetworkHelper.getID();
+		int id = BluetoothActivity.initProfileID(activity);
+		String h0 = store(id, 0, 10, 100);
+		click(R.id.button_upload);
+		assertEquals(s(R.string.Upload_Complete), answer());
+		assertEquals("[" + h0 + "]", AppManagerServer.hours(NetworkHelper.getID()));
+		logOut();
+
+		// A second account gets its own id, and the hour stored next is uploaded to it.
+		signUpAndLogIn("gus", "secret2");
+		Object gus = NetworkHelper.getID();
+		assertNotEquals(fay, gus);
+		String h1 = store(id, 0, 11, 110);
+		click(R.id.button_upload);
+		assertEquals(s(R.string.Upload_Complete), answer());
+		assertTrue(AppManagerServer.hours(NetworkHelper.getID()).contains(h1));
+		logOut();
+
+		// The first name is taken, so registering it again is refused whatever the password.
+		enter(R.id.layout_name, "fay");
+		click(R.id.button_register);
+		assertEquals(s(R.string.Account_already_exists), answer());
+
+		// Back on the first account, its id is the same and its list still holds h0 alone.
+		logIn("fay", "secret1");
+		assertEquals(fay, NetworkHelper.getID());
+		assertEquals("[" + h0 + "]", AppManagerServer.hours(NetworkHelper.getID()));
+
+		// With today's hours deleted locally, fay's download restores hour 10 but never the hour
+		// 11 that only gus uploaded; the extra wait lets any late write show up.
+		DatabaseProvider.deleteHistoryDate(activity, id, hour(0, 0));
+		click(R.id.button_download);
+		assertEquals(s(R.string.Download_Complete), answer());
+		for (int i = 0; i < 100 && DatabaseProvider.queryHistoryHour(activity, id, hour(0, 10)) == null; i++)
+			Thread.sleep(50);
+		Thread.sleep(300);
+		assertEquals(100, DatabaseProvider.queryHistoryHour(activity, id, hour(0, 10)).getStep());
+		assertNull(DatabaseProvider.queryHistoryHour(activity, id, hour(0, 11)));
+		logOut();
+
+		// Switching back to gus, his download restores his own hour 11.
+		logIn("gus", "secret2");
+		assertEquals(gus, NetworkHelper.getID());
+		DatabaseProvider.deleteHistoryDate(activity, id, hour(0, 0));
+		click(R.id.button_download);
+		assertEquals(s(R.string.Download_Complete), answer());
+		for (int i = 0; i < 100 && DatabaseProvider.queryHistoryHour(activity, id, hour(0, 11)) == null; i++)
+			Thread.sleep(50);
+		assertEquals(110, DatabaseProvider.queryHistoryHour(activity, id, hour(0, 11)).getStep());
+	}
+
 	@Test
 	public void loggedOutOrOffline() throws Exception {
 		click(R.id.button_upload);
